When a lazy fragment's background fetch fails with anything other than a removed resource, the screen is left with a spinning progress bar and hidden content. The exception escapes the background task, and the user has no way out except leaving the screen. A failed load should instead show a short error message with a retry button that runs the fetch again. A retained fragment recreated after such a failure should show that same error state rather than a spinner. The removed-resource case should keep its toast and hidden content, and successful loads should behave exactly as they do now.

The base class wraps every subclass layout in base_lazy_fragment. In onViewCreated it calls loadData, which hides activityContent, shows progressBar, sets isLoading and hands a Runnable to BackgroundExecutor. That Runnable calls fetchData and handles one exception type, ResourceRemovedException. In that case it posts a toast and hides the progress bar, leaving the content hidden. Its own comment says other exceptions are not caught. Only the finally block runs for them, so isLoading goes back to false, but neither afterFetchData nor afterFetchDataException is ever posted.

The result depends on what BackgroundExecutor does with an escaping exception. If it lets the exception kill the worker, the process may crash. If it swallows or logs it, the user is left with a progress bar that never stops over a hidden content area. In either case nothing on screen says that loading failed, and there is no way to try again short of leaving and coming back. Fetches here go over the network to a flow client, and one call can easily throw a runtime exception. This is a real gap in the class's one job: showing progress and then either content or a failure.

What I want is a third visual state next to "loading" and "content": an error panel with a message and a retry button. The layout only has progressBar and activityContent, so I build the panel in code. In onCreateView, a private helper makes a vertical, centred LinearLayout holding a TextView and a Button. It starts as GONE and is appended to the wrapping view with match_parent in both directions. The wrapping view is probably a ViewGroup, since it holds both of the other views. If it is a frame, the panel overlays the same area. If it is a linear layout, the other two children are GONE whenever the panel shows, so the panel still fills the space.

The message and the button label come from two overridable methods with plain English defaults. Subclasses can describe what failed or use their own resources, and the base class needs no new string resources. I keep these as methods rather than constructor arguments or abstract members, so none of the many existing subclasses has to change.

In loadData the Runnable gains a catch for RuntimeException after the ResourceRemovedException one. It logs the exception with its stack trace through the existing logger, sets a new loadFailed flag, and posts a switch to the error state through the same handler that afterFetchData uses. ResourceRemovedException is caught first, so the removed-resource path is untouched: same toast, same hidden content, loadFailed stays false. An Error such as an out-of-memory error is still not caught, which is right for something the fragment cannot recover from. The comment next to isLoaded currently says other exceptions are not caught. I rewrite it to say that an unexpected RuntimeException also leaves isLoaded false and shows the error state.

Retry goes through a protected retryLoad method. It does nothing while isLoading is true or once isLoaded is true, so a stray second tap cannot start two fetches. Otherwise it calls loadData. loadData itself now clears loadFailed and hides the error panel before showing the spinner. A subclass that calls loadData directly, as the doc comment invites, therefore also leaves the failed state. If I cleared the flag only in retryLoad, such a call could succeed while loadFailed was still true. The next view recreation would then show the error panel over data that actually loaded.

onViewCreated gets a branch between isLoading and !isLoaded: when loadFailed is true, it shows the error state directly. Without it, a retained fragment rotated after a failure would quietly start a fresh fetch. That could fail the same way and flash a spinner, when the user has not asked to retry. The removed-resource case keeps its current behaviour of fetching again on the next view creation, because loadFailed is never set on that path. I update the comment above these branches to describe the new case as well as the two old ones.

Threading follows the existing pattern. loadFailed is written on the background thread before the finally resets isLoading, and read on the UI thread, the same way isLoaded and isLoading already are. Suppose the view is recreated between the failure and the posted Runnable. onViewCreated sees isLoading still true and shows the spinner. The posted Runnable then reads the progressBar, activityContent and errorLayout fields when it runs, so it switches the new views to the error state. This is the same trick the existing comment describes for a successful fetch.

afterFetchData does not need to hide the error panel. A successful fetch can only follow loadData, which has already hidden it. A fresh view after a successful load gets a new panel that starts as GONE. The error-state switch is a small private method used both from onViewCreated, on the UI thread, and from the posted Runnable. It hides progressBar and activityContent and shows the panel.

Take an example where fetchData throws an IllegalStateException on the first call. Today isLoaded stays false and isLoading ends false. progressBar stays VISIBLE and activityContent stays GONE, and nothing else happens on screen. With the change, loadFailed is true, progressBar and activityContent are GONE, and the panel is VISIBLE with "Could not load content." and a "Retry" button, unless the subclass overrides them. Tapping Retry calls loadData: the panel goes GONE, progressBar goes VISIBLE, and fetchData runs again. If that call returns normally, isLoaded becomes true and the usual afterFetchData path shows the content and calls onDataFetched.

Now take fetchData throwing ResourceRemovedException. Both before and after the change, the toast with resource_removed_exception_toast appears, progressBar goes GONE, activityContent stays GONE, and no error panel is shown. A later onViewCreated finds isLoading and loadFailed both false and isLoaded false, so it fetches again exactly as it does today.

The imports grow by Gravity, Button and TextView. The class doc gets one sentence about the error state, since "shows a progress bar then reveals the content" no longer describes every outcome. Public and protected names that subclasses use, such as getNemoActivity, loadData, afterFetchData and alignTitleToLeftEdgeOfCoverImageOnTablets, keep their signatures. afterFetchDataException is unchanged.

A test, probably with Robolectric, should use a subclass whose fetchData throws once and then succeeds. After the first load it should check that the panel is visible and the progress bar is gone. Clicking the button should lead to a second fetchData call, visible content and one onDataFetched call. A second test should check that the ResourceRemovedException path shows no error panel. A third should recreate the view after a failure and check that fetchData is not called again until Retry is pressed.

@@ -5,12 +5,15 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
+import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.galravex.flow.client.core.ResourceRemovedException;
@@ -22,24 +25,42 @@
 
 /**
  * Shows a progress bar while fetchData runs in the background, then reveals the content. Data is
- * fetched once per instance.
+ * fetched once per instance. If fetchData fails unexpectedly, an error message with a retry button
+ * is shown instead of the content.
  */
 public abstract class BaseLazyFragment extends BaseNemoFragment {
     protected static final Logger logger = LoggerFactory.getLogger(BaseLazyFragment.class);
     
     private ProgressBar progressBar;
     private ViewGroup activityContent;
+    private ViewGroup errorLayout;
     protected Context appContext;
 
     final Handler handler = new Handler();
 
     private boolean isLoaded = false;
     private boolean isLoading = false;
+    private boolean loadFailed = false;
 
     /**
      * Called on a background thread
      */
     protected abstract void fetchData();
+
+    /**
+     * Message shown above the retry button when fetchData fails unexpectedly. Subclasses may
+     * override it to describe what could not be loaded.
+     */
+    protected CharSequence getLoadErrorMessage() {
+        return "Could not load content.";
+    }
+
+    /**
+     * Label of the button that runs fetchData again after an unexpected failure.
+     */
+    protected CharSequence getRetryLabel() {
+        return "Retry";
+    }
 
     /**
      * Called on the UI thread after data is fetched
@@ -78,6 +99,10 @@
         activityContent = (ViewGroup) wrappingView.findViewById(R.id.activityContent);
 
         inflater.inflate(getLayoutId(), activityContent, true);
+
+        errorLayout = createErrorLayout(inflater.getContext());
+        ((ViewGroup) wrappingView).addView(errorLayout, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         return wrappingView;
     }
 
@@ -86,11 +111,14 @@
         super.onViewCreated(view, savedInstanceState);
 
         // A retained instance recreated while its fetch runs only shows the loading state: that
-        // fetch updates these new views when it ends. One that already has its data only runs the
-        // display step again.
+        // fetch updates these new views when it ends. One whose last fetch failed unexpectedly
+        // shows the error state again and waits for a retry. One that already has its data only
+        // runs the display step again.
         if (isLoading) {
             activityContent.setVisibility(View.GONE);
             progressBar.setVisibility(View.VISIBLE);
+        } else if (loadFailed) {
+            showLoadError();
         } else if (!isLoaded) {
             loadData();
         } else {
@@ -102,9 +130,11 @@
      * Executes fetchData() on background
      */
     protected void loadData() {
+        errorLayout.setVisibility(View.GONE);
         activityContent.setVisibility(View.GONE);
         progressBar.setVisibility(View.VISIBLE);
 
+        loadFailed = false;
         isLoading = true;
         BackgroundExecutor.execute(new Runnable(){
             @Override
@@ -112,13 +142,17 @@
                 try {
                     fetchData();
                     // Set only after fetchData returns normally. A ResourceRemovedException leaves
-                    // it false, so the next view creation fetches again. Other exceptions are not
-                    // caught here.
+                    // it false, so the next view creation fetches again. Any other RuntimeException
+                    // also leaves it false and shows the error state with a retry button.
                     isLoaded = true;
                     afterFetchData();
                 } catch (ResourceRemovedException e) {
                     logger.warn("ResourceRemovedException caught on fetching main object to show in fragment: " + e.getMessage());
                     afterFetchDataException(R.string.resource_removed_exception_toast);
+                } catch (RuntimeException e) {
+                    logger.error("Unexpected exception caught on fetching data to show in fragment", e);
+                    loadFailed = true;
+                    afterFetchDataFailure();
                 } finally {
                     isLoading = false;
                 }
@@ -155,6 +189,60 @@
                 // leaving main activity_content hidden
             }
         });
+    }
+
+    /**
+     * Switches to the error state on the UI thread after fetchData failed unexpectedly.
+     */
+    void afterFetchDataFailure() {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                showLoadError();
+            }
+        });
+    }
+
+    /**
+     * Runs fetchData() again after an unexpected failure. Does nothing while a fetch is running or
+     * once the data is loaded.
+     */
+    protected void retryLoad() {
+        if (isLoading || isLoaded) {
+            return;
+        }
+        loadData();
+    }
+
+    private void showLoadError() {
+        progressBar.setVisibility(View.GONE);
+        activityContent.setVisibility(View.GONE);
+        errorLayout.setVisibility(View.VISIBLE);
+    }
+
+    private ViewGroup createErrorLayout(Context context) {
+        LinearLayout layout = new LinearLayout(context);
+        layout.setOrientation(LinearLayout.VERTICAL);
+        layout.setGravity(Gravity.CENTER);
+        layout.setVisibility(View.GONE);
+
+        TextView messageView = new TextView(context);
+        messageView.setGravity(Gravity.CENTER);
+        messageView.setText(getLoadErrorMessage());
+        layout.addView(messageView, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        Button retryButton = new Button(context);
+        retryButton.setText(getRetryLabel());
+        retryButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
+        layout.addView(retryButton, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return layout;
     }
 
     /**
